The about-us screen lets people open the Twitter and Facebook pages by tapping their icons, but gives no way to pass those links on. The toolbar share action sends only the iOS and Android store links. A long press on either icon should offer to copy the link, with a short confirmation, or to share it. Toolbar sharing should also list the loaded social links after the store links, each on its own line with the page name. A page without a link gets no long-press menu and no line. Tapping stays as it is.

The social icons have exactly one use today. Their click listeners hand `aboutData.twitter` and `aboutData.facebook` to `openWebsite`, together with the message "Requested URL is not valid". Somebody who wants to send the Facebook page to a friend has to open it first and then find the address there.

The toolbar's `R.id.share` branch is the natural place to pass something on, but its text ends with the value of `R.string.android_link`. It is assembled from literal labels and string resources only, so it cannot contain links that arrive with `aboutData`. The need therefore has two sides: an action for each icon, and a longer text for the existing share action.

Both sides need the same facts, namely a display name, an icon id and a link that may be absent. I put these into a small private `SocialPage` class and keep the latest list in a `socialPages` property. The property is necessary because the observer callback receives `aboutData`, while the menu handler runs later and has no access to that parameter. Reading the value back from the view model is an alternative, but `observeResourceInline` suggests that `viewModel.aboutData` wraps its payload, and unwrapping it a second time in the menu handler would be clumsier than remembering two links.

For the long press I use the platform's context menu through `setOnCreateContextMenuListener`. A `PopupMenu` would also work, but the fragment would then have to hold a reference and dismiss the popup when its view goes away, whereas the window manages a context menu itself. Setting the listener also makes the icon long-clickable, so the layout needs no change. Each item has its own click listener that captures its `SocialPage`, so no menu ids are needed and `onContextItemSelected` does not have to work out which icon was pressed.

The existing tap listeners stay exactly as they are. Folding them into a helper that takes a nullable link is tempting, because the two calls differ only in the link. However, whether `openWebsite` accepts a nullable argument would have to be checked first, and the feature does not need that step. A tap on an icon with an unusable link therefore still goes to `openWebsite` with the same message.

An absent link is the main edge case. `SocialPage.link` is nullable, and `attachLinkMenu` adds items only when the link is neither null nor blank. Android does not show a context menu that has no items, so such an icon gets no long-press menu. I do this check inside the listener instead of skipping the registration. If the observer delivers data twice, and the second delivery lacks a link that the first one had, the newly set listener replaces the old one and the stale link cannot be copied.

The toolbar text follows the same rule. `socialLinksText` drops pages whose link is null or blank and puts a newline in front of each remaining entry. Suppose the Android store link is A, the Twitter link is T and the Facebook link is F. The shared text now ends in "Android App: A". With the new code it ends in "Android App: A", then a line "Twitter: T", then a line "Facebook: F". If the Facebook link is blank, the text stops after the Twitter line, with no empty label and no trailing newline.

Before the data arrives, `socialPages` is an empty list, so `socialLinksText` returns an empty string and the share action sends the same text as today. I prefer that to disabling the item until the load finishes, because the store links are useful on their own and do not depend on the load. The comment above the `share` call says that the text joins the two store links, which becomes incomplete, so it has to mention the social links as well.

Copying needs feedback, since writing to the clipboard changes nothing on the screen. `copyLink` stores the link as plain text, labelled with the page name, and shows a short "Link copied" toast. Recent Android versions show their own clipboard confirmation, so the user may see two there, which I accept for the sake of older versions. The new labels are literals in the code, like the error message passed to `openWebsite`. Sharing a single link calls `share` with the same first argument as the toolbar action and the bare link as the text, so the receiving app gets something it can recognise as an address.

Nothing changes for the code that creates the fragment. The injection module declares a function that returns `AboutUsFragment`, and the class keeps its name and its constructor without parameters. The new members are all private. The remaining assumption is that both links are strings, which is probably so given how `openWebsite` uses them, and the compiler will confirm it.

A test should pin down the shared text in three states: no data loaded, both links present, and one link blank. A UI test should long-press an icon, choose "Copy link" and check that the clipboard holds precisely that page's link, once for each icon, because mixing up the two pages is the easiest mistake here. It should also confirm that a long press on an icon with a blank link opens no menu, and that an ordinary tap still reaches `openWebsite`.

@@ -6,6 +6,9 @@
  */
 package com.ixvadex.maliks.features.aboutus
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.button.MaterialButton
@@ -39,6 +43,16 @@
         ViewModelProvider(this, viewModelFactory).get(AboutUsViewModel::class.java)
     }
 
+    /**
+     * A social page with the icon that stands for it. The link is null or blank if there is none.
+     */
+    private class SocialPage(val name: String, val iconId: Int, val link: String?)
+
+    /**
+     * The pages from the last loaded data, kept for the share menu item. Empty until data arrives.
+     */
+    private var socialPages: List<SocialPage> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +75,11 @@
                 // If the link cannot be opened, the second argument supplies the error text shown.
                 openWebsite(aboutData.twitter, "Requested URL is not valid", null)
             }
+            socialPages = listOf(
+                SocialPage("Twitter", R.id.twitter, aboutData.twitter),
+                SocialPage("Facebook", R.id.facebook, aboutData.facebook)
+            )
+            socialPages.forEach { attachLinkMenu(it) }
             view!!.findViewById<ImageView>(R.id.facebook).setOnClickListener {
                 openWebsite(aboutData.facebook, "Requested URL is not valid", null)
             }
@@ -69,6 +88,42 @@
             }
         }
     }
+
+    /**
+     * Makes a long press on the page's icon offer to copy or share its link.
+     */
+    private fun attachLinkMenu(page: SocialPage) {
+        view!!.findViewById<ImageView>(page.iconId).setOnCreateContextMenuListener { menu, _, _ ->
+            // A context menu without items is not shown, so a page without a link gets no menu.
+            if (!page.link.isNullOrBlank()) {
+                menu.setHeaderTitle(page.name)
+                menu.add("Copy link").setOnMenuItemClickListener {
+                    copyLink(page.name, page.link)
+                    true
+                }
+                menu.add("Share link").setOnMenuItemClickListener {
+                    share("", page.link)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copyLink(name: String, link: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, link))
+        Toast.makeText(requireContext(), "Link copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * One line per social page that has a link, each starting with a line break so that the result
+     * can be appended to other text.
+     */
+    private fun socialLinksText(): String =
+        socialPages
+            .filterNot { it.link.isNullOrBlank() }
+            .joinToString("") { "\n${it.name}: ${it.link}" }
 
     override fun configureToolbar() {
         super.configureToolbar()
@@ -86,12 +141,12 @@
         return when (item.itemId) {
             R.id.share -> {
                 // The shared text joins the iOS and Android store links read from string
-                // resources.
+                // resources, followed by the social links once they are loaded.
                 share(
                     "",
                     "Download Maliks App IOS :${getString(R.string.ios_link)}\nAndroid App: ${getString(
                         R.string.android_link
-                    )}"
+                    )}${socialLinksText()}"
                 )
                 true
             }
